The push-content handling in the board receiver is harder to read than it should be. Several branches repeat the same statements with only one value changed. The bitmap swap, the progress message sent to the UI handler, and the queuing of unconsumed chunks by data type can each be stated once. Observable behaviour must stay exactly as it is now.

The push-content branch ends with two decisions that are written far more verbosely than their logic needs. The first compares the number of pages received so far with the expected page count. One branch sets `msg.what` to 1 and the other sets it to 3, and each branch then makes the identical `sendMessage` call on the UI handler. The second calls `SessionState.receiveFileChunk` and returns on true. On false it goes through a three-way chain on `dataType`: type 5 adds the chunk to `SessionState.notifier.objectSocketDataList`, type 6 returns, and every other type adds it to the same list. So the type 5 branch and the final else are the same statement. The two explicit `return`s add nothing either, because this block is the last thing the push-content branch runs, and after it the method simply ends.

Earlier, inside the `synchronized (paintView)` block, the bitmap swap has the same shape. Both arms create a new ARGB_8888 bitmap of `boardSize`. The non-null arm also remembers the old bitmap and hands it to `BitmapRecycleThread`. Inside that arm it checks `old != null` again, which is always true there. This can be written as: keep the old reference, create the new bitmap, and queue the old one for recycling only if it existed.

I am restructuring rather than pulling the duplicated statements into helpers. Each duplicate is a single line that differs only in a constant or a condition, so a helper method would add indirection without removing any real logic. A conditional expression for `msg.what` followed by one `sendMessage` call keeps the page-count rule in one visible place. For the chunk, one combined condition is enough: receiveFileChunk returned false and the type is not 6. That states the real rule directly.

Behaviour has to stay exactly the same. `receiveFileChunk` must still run for every push and must run first. With `&&` short-circuiting after the call, the type check only happens when the call returned false, which matches today. I keep the subtraction form `size - pageCount >= 0` unchanged instead of rewriting it as `size >= pageCount`, so the comparison is literally the same expression. In the bitmap swap, `BitmapRecycleThread.getInstance()` is still called only when an old bitmap exists, and only after the new bitmap has been created. The canvas is still detached before the swap and reattached after it, all inside the same lock. The comments about type 6 dropping and type 5 queuing stay true and move next to the merged condition.

Some example values. With 10 pages received and a count of 10, the difference is 0, so message 1 is sent both now and after the change. With 4 pages and a count of 10, the difference is -6, so message 3 is sent in both. For a chunk where receiveFileChunk returns false, type 5 and type 2 are appended to the list and type 6 is not, under both versions. A chunk for which it returns true is never queued. A test should pin down these four cases and check that the old bitmap reaches `pendingBitmaps` only when one was already present.

@@ -120,15 +120,10 @@
 							// old bitmap goes to the recycle thread instead of being freed here.
 							synchronized (paintView) {
 								paintView.bitmapCanvas.setBitmap(null);
-								if (paintView.bitmap != null) {
-									Bitmap old = paintView.bitmap;
-									paintView.bitmap = Bitmap.createBitmap(boardSize.x, boardSize.y, Bitmap.Config.ARGB_8888);
-									BitmapRecycleThread recycler = BitmapRecycleThread.getInstance();
-									if (old != null) {
-										recycler.pendingBitmaps.add(old);
-									}
-								} else {
-									paintView.bitmap = Bitmap.createBitmap(boardSize.x, boardSize.y, Bitmap.Config.ARGB_8888);
+								Bitmap old = paintView.bitmap;
+								paintView.bitmap = Bitmap.createBitmap(boardSize.x, boardSize.y, Bitmap.Config.ARGB_8888);
+								if (old != null) {
+									BitmapRecycleThread.getInstance().pendingBitmaps.add(old);
 								}
 								paintView.bitmapCanvas.setBitmap(paintView.bitmap);
 							}
@@ -158,25 +153,12 @@
 					Message msg = new Message();
 					// Message 1 once the received pages reach the expected count, 3 while some are
 					// missing; with a count of 10, the tenth push sends 1.
-					if (PPTShowActivity.getPages(activity).size() - PPTShowActivity.getPageCount(activity) >= 0) {
-						msg.what = 1;
-						PPTShowActivity.getUiHandler(activity).sendMessage(msg);
-					} else {
-						msg.what = 3;
-						PPTShowActivity.getUiHandler(activity).sendMessage(msg);
-					}
-					if (SessionState.receiveFileChunk(fileSocketData)) {
-						return;
-					} else {
-						// When receiveFileChunk returns false, type 6 chunks are dropped and all
-						// others, type 5 included, are queued on the notifier's list.
-						if (fileSocketData.dataType == 5) {
-							SessionState.notifier.objectSocketDataList.add(fileSocketData);
-						} else if (fileSocketData.dataType == 6) {
-							return;
-						} else {
-							SessionState.notifier.objectSocketDataList.add(fileSocketData);
-						}
+					msg.what = PPTShowActivity.getPages(activity).size() - PPTShowActivity.getPageCount(activity) >= 0 ? 1 : 3;
+					PPTShowActivity.getUiHandler(activity).sendMessage(msg);
+					// When receiveFileChunk returns false, type 6 chunks are dropped and all
+					// others, type 5 included, are queued on the notifier's list.
+					if (!SessionState.receiveFileChunk(fileSocketData) && fileSocketData.dataType != 6) {
+						SessionState.notifier.objectSocketDataList.add(fileSocketData);
 					}
 				} else if (!data.contains("#P#ANDROID_PC_TS_FinishPushContent")
 						&& data.contains("#P#ANDROID_PC_S_TeacherDrawData")) {
